The company inquiry is loaded page by page, but the page model only hands back raw values. Each caller has to work out for itself, from a page number and `total`, whether another page exists and which one to request. When a newly loaded page is added to the rows already shown, nothing stops a company from appearing twice if it slid onto the next page between requests. The page model should answer these questions itself:

- whether more pages follow a given page,
- which page comes next,
- how many rows a page holds,
- where a company sits on the page,
- how to add a new page to the rows already shown without repeating companies.

The transport format must not change.

Today the model is a plain carrier. The outer class holds `code`, `msg` and a `DataBean`. The `DataBean` holds `total`, documented as the number of pages, and `list`, the rows of one page. Each `ListBean` row keeps every field as text, including `customerId`. The only logic anywhere is getters and setters. The comment on `total` already states the paging rule in words: a caller holding page 2 of a total of 2 has no more to load. No code in the class expresses that rule.

I know the inquiry screen stores `model.getData().getTotal()` into its own counter. It then either replaces the adapter contents with `getList()` or appends `getList()` to them. So the comparison between the current page and `total` probably lives in the activity, written by hand. The append probably takes every row as it comes.

Appending blindly is the awkward part. Paged server results shift when a company is added or reordered between two requests. A company that ended page 1 can then start page 2. Every row carries `customerId`, so the model has what it needs to recognise such a repeat. Today nothing uses it for that.

I want the paging rule and the merge to live next to the data they describe, in `DataBean`.

For the paging rule I add `hasNextPage(int currentPage)` and `nextPage(int currentPage)`. Pages count from 1. A page number below 1 means nothing has been loaded yet. A small private helper, `loadedPages`, maps anything below 1 to 0 and leaves other values alone. `hasNextPage` then compares that against `total` with a strict less-than.

With a total of 2:
- page 0 and page 1 report more,
- page 2 does not, which matches the existing comment exactly,
- a page beyond the total, such as 5, also reports none.

With a total of 0, the value a fresh `DataBean` has before anything is set, no page reports more.

`nextPage` returns -1 when `hasNextPage` is false, otherwise the loaded count plus one. With a total of 3:
- page 0 gives 1,
- page 2 gives 3,
- page 3 gives -1,
- a negative page gives 1 rather than 0, because of the clamp.

I choose -1 rather than throwing because reaching the end of a list is the normal outcome of scrolling, not an error.

The outer model gets two delegating methods of the same names. A caller can then ask the response directly without first checking that `data` arrived. When `data` is null they answer false and -1. I keep the same names on both levels so the two read as one rule.

For the rows I add four things:
- `rowCount()`, the size of `list` or 0 while it is unset,
- `hasNoRows()`,
- `indexOfCustomerId` and `findByCustomerId`, which look a company up on this page by its id.

I deliberately avoid `get`/`is` prefixes on these. The class is filled from the server response by a parser, and it may someday be serialised again. A bean-style `getRowCount` or `isEmpty` could be picked up as a property by a getter-based mapper and then appear as an extra key. Plain method names keep the class's visible properties exactly the fields it has now. No new field is added, so the stored and transferred shape is untouched.

The merge is `appendNewRowsTo(List<ListBean> target)`. It walks this page's rows in order. It adds each one to `target` unless `target` already holds a row with the same id, and returns how many it added.

I considered de-duplicating inside `setList` instead, or returning a new merged list. Both would break the documented contract that `getList()` returns the very list that was set. The activity relies on that when it hands the list to the adapter. Changing `target` in place fits an adapter that owns its backing list. Leaving `list` itself alone keeps `getList` exactly as it is today. I update the comment on `list` to say the merge never touches it.

Example: `target` holds the ids "1", "2" and "3", and the new page holds "3" and "4". The present append, probably done by the adapter, would show "3" twice. The new method adds only "4" and returns 1.

Because the appended rows go into `target` as the loop proceeds, a repeat inside the same page is also skipped. For example, a page of "4", "4" appended to an empty target adds one row.

The edge cases need explicit rules:
- A row whose `customerId` is null cannot be matched, so it is always added. Dropping it would silently lose a company.
- A null row in the page is skipped, since an adapter could not bind it anyway.
- A null `list` adds nothing and returns 0.
- A null `target` is documented as not allowed. I do not guard it, because a caller passing null has a bug that should surface at once.

Identity comparison lives in `ListBean.hasCustomerId`, so the rule is written once. Ids are compared exactly as text: "7" and "07" are different companies. That follows the existing choice to keep the id as text. Parsing it here would invent a numeric meaning the server never promised. A null argument matches nothing, because `this.customerId != null` is checked first and `equals(null)` is false. Searching for null therefore finds nothing, and `indexOfCustomerId` returns -1 for it up front without walking the list.

The comments have to follow. The file header gains a sentence saying the `DataBean` now answers the paging questions and merges pages without repeats; the sentence about getters and setters stays true and stays. The outer class, `DataBean` and `customerId` comments gain pointers to the new methods. The `total` comment keeps its example and names `hasNextPage` as the place the rule lives.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getList` still returns the same object. The activity's calls to `getTotal`, `getList` and `getItem` compile and return what they return today. The adapter's generic type, `CompanyInquireAllModel.DataBean.ListBean`, keeps its name.

A test should pin down the following:
- `hasNextPage` and `nextPage` for pages 0, 1, 2 and 3 against a total of 2, and against the default total of 0.
- The outer delegates when `data` is null.
- `rowCount` and `hasNoRows` before and after `setList`.
- `appendNewRowsTo` with an overlapping id: the returned count, and the order of `target` afterwards.
- A repeat within one page, a row with a null id, and a null row.
- That the page's own list keeps its size after the merge.

@@ -2,14 +2,16 @@
  * Carries one page of the company inquiry: a code, a message and a DataBean with the page count
  * and the rows of that page. Each row is a company with its minister's name, picture and phone,
  * all kept as text. Getters return the stored values and lists themselves, and setters replace
- * them without checks.
+ * them without checks. The DataBean also tells whether another page follows a given one and adds
+ * a loaded page to the rows already shown without showing a company twice.
  */
 package com.example.zterp.model;
 
 import java.util.List;
 
 /**
- * The companies of the company inquiry, one page at a time.
+ * The companies of the company inquiry, one page at a time. hasNextPage and nextPage answer for
+ * the page held in data, and answer "no more" while data is not set.
  */
 public class CompanyInquireAllModel {
 
@@ -42,18 +44,40 @@
     }
 
     /**
-     * One page; total is the number of pages.
+     * Whether a page follows the given one; false while data is not set.
+     *
+     * @see DataBean#hasNextPage(int)
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * The page to request after the given one, or -1 when there is none or data is not set.
+     *
+     * @see DataBean#nextPage(int)
+     */
+    public int nextPage(int currentPage) {
+        if (data == null) {
+            return -1;
+        }
+        return data.nextPage(currentPage);
+    }
+
+    /**
+     * One page; total is the number of pages. Besides the stored values it answers which page to
+     * load next and merges its rows into the rows already shown.
      */
     public static class DataBean {
 
         /**
          * Number of pages, 0 until set; a caller holding page 2 of a total of 2 has no more to
-         * load.
+         * load, which is what hasNextPage(2) reports.
          */
         private int total;
         /**
          * Rows of this page only. It is null until set, and the returned list is the same object,
-         * not a copy.
+         * not a copy. appendNewRowsTo reads it but never changes it.
          */
         private List<ListBean> list;
 
@@ -65,6 +89,30 @@
             this.total = total;
         }
 
+        /**
+         * Whether a page follows the given one. Pages count from 1 and a page below 1 stands for
+         * nothing loaded yet, so with a total of 2 the pages 0 and 1 have more and page 2 has
+         * not; with a total of 0 no page has more.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return loadedPages(currentPage) < total;
+        }
+
+        /**
+         * The page to request after the given one, or -1 when the given page is the last one.
+         * With a total of 3, page 0 gives 1, page 2 gives 3 and page 3 gives -1.
+         */
+        public int nextPage(int currentPage) {
+            if (!hasNextPage(currentPage)) {
+                return -1;
+            }
+            return loadedPages(currentPage) + 1;
+        }
+
+        private static int loadedPages(int currentPage) {
+            return currentPage < 1 ? 0 : currentPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,6 +122,80 @@
         }
 
         /**
+         * Number of rows on this page, 0 while the list is not set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds no rows, also true while the list is not set.
+         */
+        public boolean hasNoRows() {
+            return rowCount() == 0;
+        }
+
+        /**
+         * Position on this page of the company with the given id, or -1 when it is not on this
+         * page, the id is null or the list is not set.
+         */
+        public int indexOfCustomerId(String customerId) {
+            if (list == null || customerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.hasCustomerId(customerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The company with the given id on this page, or null when indexOfCustomerId finds none.
+         */
+        public ListBean findByCustomerId(String customerId) {
+            int index = indexOfCustomerId(customerId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Adds the rows of this page to target, in page order, skipping every row whose id is
+         * already in target, so a company that moves to the next page while loading is shown
+         * once. Rows without an id are always added, null rows never. target must not be null
+         * and is changed in place; this page's own list stays as it is.
+         *
+         * @return the number of rows added
+         */
+        public int appendNewRowsTo(List<ListBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getCustomerId() != null && containsCustomerId(target, row.getCustomerId())) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        private static boolean containsCustomerId(List<ListBean> rows, String customerId) {
+            for (ListBean row : rows) {
+                if (row != null && row.hasCustomerId(customerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One company with its type, level, staff number and its minister (contacts) with picture
          * and phone.
          */
@@ -81,6 +203,7 @@
 
             /**
              * Company id as text; CompanyInquireModel keeps its own under the name customer_id.
+             * Rows of different pages are told apart by it, see hasCustomerId.
              */
             private String customerId;
             private String customerName;
@@ -112,6 +235,14 @@
                 this.customerId = customerId;
             }
 
+            /**
+             * Whether this company has the given id; ids are compared as text, exactly, so "7"
+             * and "07" differ. A null id matches nothing.
+             */
+            public boolean hasCustomerId(String customerId) {
+                return this.customerId != null && this.customerId.equals(customerId);
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
